The verification code goes into four separate fields, so someone who has copied it from a message still has to retype it digit by digit. Please let a long press on any of the fields fill in the whole code when the clipboard holds just those four digits, even if spaced or hyphenated. With any other clipboard content, the long press should behave as it does today.

Each of the four fields gets a key listener in setupViews and nothing that reacts to a long press, so that gesture goes to whatever the platform does for a text field. A paste from the platform menu targets the one field that was pressed. No code here spreads a pasted text over editCode1 to editCode4, so a person with the complete code on the clipboard still has to enter it by hand. The layout probably limits each field to one character, which would cut the paste down to its first digit.

I want the long press itself to do the filling. The other obvious route is to catch a multi-character change in the text watchers, but those probably come from the view model, and a length limit on the field would drop the extra digits before a watcher saw them. Reading the clipboard directly avoids both problems. A single View.OnLongClickListener shared by the four fields means it does not matter which one is pressed, and it sits naturally beside the key listener that they already share.

The gesture has to stay harmless when the clipboard holds something else. The handler returns false if there is no clip, if the first item carries no text, or if what remains after removing whitespace and hyphens is not exactly four characters from 0 to 9. Returning false tells the platform that the press was not consumed, so the field's own menu still opens. When a code is found it returns true, and the menu does not appear for that press. That is a visible difference for anyone who wanted to select or cut a digit while a code is on the clipboard, and I accept it because filling the code is the likelier intent on this screen.

Take a clipboard holding "4821" and a long press on the third field. At present no field changes until the person picks an action from the menu, and that action concerns the third field only. With the new handler the fields become 4, 8, 2 and 1 at once, and "48-21" or "48 21" gives the same result. With "48219" or "Your code is 4821" the handler returns false and nothing is filled. I deliberately do not search for digits inside a longer message, since a date or an amount could be mistaken for the code.

Filling goes through setText, in field order, so text watchers fire as they do for typed digits. The codeComplete observer should then probably enable Continue without further work, though that, and where the focus ends up, should be checked on a device. The person still presses Continue, as the handler submits nothing. A test should pin down the plain, spaced and hyphenated codes, replacement of digits already present, and that five digits, letters, an item without text and an empty clipboard leave every field alone and return false.

@@ -11,6 +11,7 @@
  */
 package com.daltaza.presentation.fragment.access_module.recover_password
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -242,6 +243,12 @@
         binding.editCode2.setOnKeyListener(keyListener)
         binding.editCode3.setOnKeyListener(keyListener)
         binding.editCode4.setOnKeyListener(keyListener)
+        // A long press on any field fills all four when the clipboard holds a code.
+        val pasteListener = View.OnLongClickListener { pasteCode() }
+        binding.editCode1.setOnLongClickListener(pasteListener)
+        binding.editCode2.setOnLongClickListener(pasteListener)
+        binding.editCode3.setOnLongClickListener(pasteListener)
+        binding.editCode4.setOnLongClickListener(pasteListener)
         // requireArguments throws if the fragment was created without arguments.
         userContact = requireArguments().getString("user")
         recoveryViewModel.codeComplete()?.observe(viewLifecycleOwner, loadingObserver)
@@ -275,6 +282,24 @@
             binding.editCode3.setText(verificationCode?.get(2).toString())
             binding.editCode4.setText(verificationCode?.get(3).toString())
         }
+    }
+
+    /**
+     * Spreads a copied code over the four fields. Whitespace and hyphens are ignored, and what
+     * remains must be exactly four digits. Any other clipboard content returns false, so the long
+     * press still opens the field's own menu.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != 4 || !code.all { it in '0'..'9' }) return false
+
+        binding.editCode1.setText(code[0].toString())
+        binding.editCode2.setText(code[1].toString())
+        binding.editCode3.setText(code[2].toString())
+        binding.editCode4.setText(code[3].toString())
+        return true
     }
 
     /**
